The layout assembly reports several configuration mistakes badly. A `type`, `base-path` or `journal-path` that is not a string, or a path string the platform rejects, escapes as a raw Java runtime exception. So does an action-list entry that is not an object. None of these say which key is at fault.

A caste-count mismatch gives neither the expected count nor the actual one. The simple layout talks about castes it does not have, and a journal that fails to open does not name its path.

Every such mistake should surface as a MALFORMED assembly error that names the key, the position or the path involved.

The layout assembler turns a JSON object into either an overflowing-slots layout or a simple layout, and it is the first place a user's hand-written configuration meets the code. Several of its reads use a bare cast on whatever JSONUtil.parse returns. In `assemble` the type is read as `(String)JSONUtil.parse(json, tagType)`. Both builders read the base path as `Paths.get((String)JSONUtil.parse(json, tagBasePath))`, and both read the journal path the same way. If a user writes `'base-path': 5` or `'type': 3`, the cast throws a ClassCastException. It does not say which key it came from, and it is not an AssembleException, so anything that handles assembly failures by BreakDownType never sees it.

The path reads have a second gap. Paths.get throws InvalidPathException for strings the file system cannot accept. Nothing here catches it. In the journal blocks the call sits inside a try, but that try catches only Journal.JournalException, so an invalid journal path escapes as well. A path failure should come back as MALFORMED with the key in the message, the same as a wrong type.

The action lists have the same kind of weakness. In the default layout each post or rollover entry is passed on as `(JSONObject)rawPosts.get(i)`, and in the simple layout as `(JSONObject)rawPosts.get(0)`. An entry written as a bare string or a number ends in a ClassCastException and gives no index. With several castes, a user who mistypes the third entry has no way to tell which one was rejected.

The count check is correct, but its message is thin. The condition `rawPosts.size() != Caste.values().length && !rawPosts.isEmpty()` accepts an empty list or a list of exactly one entry per caste, and it raises MALFORMED with "Post actions must map onto Caste" (or "Rollover actions must map onto Caste"). The message gives neither the expected count nor the actual one. It also hides the part that is easiest to get wrong: entries bind to castes by position in the enum's declaration order. The simple layout reuses the same "must map onto Caste" text when it gets two or more entries, which is misleading because the simple builder takes a single post action and has no castes.

Finally, a journal that cannot be opened gives only "Cannot create journal". The JournalException is kept as the cause, which is good, but the path that was tried should be in the message itself. Many log lines show only the top-level message.

My approach is to add a small set of private helpers and route every affected read through them. The first reads a path-valued key and is used for both base-path reads and both journal-path reads. It fetches the raw value through JSONUtil.parse, so a missing key fails exactly as it does today. It then checks that the value is a String and raises MALFORMED "<key> must be a string, got <value>" if not. Finally it calls Paths.get and turns InvalidPathException into MALFORMED "<key> is not a valid path: …", keeping the original as the cause.

The second helper fetches an action-list entry by index and raises MALFORMED "<key> entry <i> must be an object, got <value>" when the entry is not a JSONObject. It covers both caste loops and the simple layout's single entry. The third helper only builds the caste-mismatch text. Post and rollover checks share it, so the two messages cannot drift apart.

I considered fixing each site in place with its own instanceof check. That would mean four copies of the path logic and three of the entry logic, in a file that already duplicates its journal and throttler blocks between the two builders. The helpers keep the rules in one place and leave each call site about as short as before. Because the helpers are private, nothing outside the class gains a new name.

I also considered catching ClassCastException around each whole builder method. That would turn every bad cast into MALFORMED but lose the key and index, which is exactly what is missing now. It could also hide real programming errors inside the sub-assemblies, so I am not doing that.

The type check in `assemble` stays inline because it happens once. A non-string type now gives MALFORMED "type must be a string, got 3" instead of a ClassCastException. A string that is simply unknown still takes the existing UNSUPPORTED path with the type as its message, so the test expecting UNSUPPORTED for "flat layout" is unaffected. The MISSING cases for an absent `type` or `base-path` still come from JSONUtil.parse, which runs before any of the new checks.

For the count mismatch, the new message keeps its leading text ("Post actions must map onto Caste" or "Rollover actions must map onto Caste"). It adds the expected count, the caste order produced by Arrays.toString on Caste.values(), and the size actually given. The simple layout's message becomes "Post actions for a simple layout hold at most one entry, got N". Both still begin with "Post actions", so the existing MALFORMED test that looks for that text should keep passing.

The condition itself is untouched, so which lists are accepted does not change. The comment above the default check, which says a list of N-1 entries raises MALFORMED while 0 or N pass, stays accurate. The journal comments need small updates to mention the path in the message, and the loop comment gains a note on non-object entries.

One consequence in the journal blocks: the journal path is now parsed before the try rather than inside it. The catch can then name `journalPath`, and a bad path is reported by the path helper rather than caught as a journal failure. It never was caught as one, since the try only catches JournalException, so no caller loses anything. The slot scheme assembly still receives the base path before the builder, so the comment about the base path being parsed first remains true.

Two concrete inputs show the difference. For `{'type':'simple layout','base-path':'x','post-action':[{},{}]}` the current code raises MALFORMED "Post actions must map onto Caste"; the new code raises MALFORMED "Post actions for a simple layout hold at most one entry, got 2". For `{'type':'simple layout','base-path':5}` the current code throws a ClassCastException from the cast; the new code raises MALFORMED "base-path must be a string, got 5". With a correct configuration, the layouts built are the same as before.

Tests should pin each new message to its BreakDownType. That means a numeric `type` and a numeric `base-path` for both layout types, plus a non-object entry at a non-zero index in `post-action` and `rollover-action`, checking that the index appears. It also means a wrong-length caste list, checking that the given size appears, and an over-long simple post list. The existing MISSING, UNSUPPORTED and "Post actions" cases must still pass unchanged. An unopenable journal path is worth covering too, if the journal can be made to fail reliably in a test; the test should check that the path is in the message and that the cause is still a JournalException.

@@ -18,8 +18,10 @@
 import com.dorrezo.clacks.metronome.Ticker;
 import com.dorrezo.clacks.util.JSONUtil;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,11 @@
 	
 	public static Layout assemble(JSONObject json)
 	{
-		String type = (String)JSONUtil.parse(json, tagType);
+		Object rawType = JSONUtil.parse(json, tagType);
+		if (!(rawType instanceof String)) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, tagType + " must be a string, got " + rawType);
+		}
+		String type = (String)rawType;
 		if (tagType_Standard.equals(type)) {
 			return LayoutAssembly.assembleDefault(json);
 			
@@ -62,11 +68,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the path stored as a string under the given key. A value that is not a string, or a
+	 * string that does not form a valid path, raises MALFORMED naming the key rather than
+	 * escaping as a ClassCastException or InvalidPathException.
+	 */
+	private static Path parsePath(JSONObject json, String tag)
+	{
+		Object raw = JSONUtil.parse(json, tag);
+		if (!(raw instanceof String)) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, tag + " must be a string, got " + raw);
+		}
+		try {
+			return Paths.get((String)raw);
+		} catch (InvalidPathException e) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, tag + " is not a valid path: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns entry {@code index} of an action list read under the given key. An entry that is
+	 * not an object raises MALFORMED naming the key and the position.
+	 */
+	private static JSONObject actionEntry(JSONArray raw, int index, String tag)
+	{
+		Object entry = raw.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, tag + " entry " + index + " must be an object, got " + entry);
+		}
+		return (JSONObject)entry;
+	}
+	
+	/**
+	 * Describes the shape an action list must take for the overflowing layout: empty, or one
+	 * entry per Caste in declaration order.
+	 */
+	private static String casteListMismatch(String what, int size)
+	{
+		LayoutOverflowingSlotsWithBypass.Caste[] castes = LayoutOverflowingSlotsWithBypass.Caste.values();
+		return what + " must map onto Caste: expected no entries or " + castes.length
+			+ ", one per caste in the order " + Arrays.toString(castes) + ", got " + size;
+	}
+	
 	public static LayoutOverflowingSlotsWithBypass assembleDefault(JSONObject json)
 	{
 		// The base path is parsed first because both the slot scheme assembly and the builder need
 		// it.
-		Path basePath = Paths.get((String)JSONUtil.parse(json, tagBasePath));
+		Path basePath = parsePath(json, tagBasePath);
 		
 		SlotScheme scheme = SlotSchemeAssembly.assemble(basePath, JSONUtil.parseObject(json, tagSlotScheme));
 		Selector selector = SelectorAssembly.assemble(JSONUtil.parseObject(json, tagSelector));
@@ -84,13 +132,14 @@
 			// An action list must be empty or hold exactly one entry per Caste value. For example,
 			// with N castes a list of N-1 entries raises MALFORMED, while 0 or N entries pass.
 			if (rawPosts.size() != LayoutOverflowingSlotsWithBypass.Caste.values().length && !rawPosts.isEmpty()) {
-				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Post actions must map onto Caste");
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, casteListMismatch("Post actions", rawPosts.size()));
 			}
 			Map<LayoutOverflowingSlotsWithBypass.Caste, PathAction> post = new HashMap<>();
 			for (int i = 0; i < rawPosts.size(); ++i) {
 				// Entries map to castes by position, with entry i going to Caste.values()[i], so
-				// the list must follow the enum's declaration order.
-				post.put(LayoutOverflowingSlotsWithBypass.Caste.values()[i], PathActionAssembler.assemble((JSONObject)rawPosts.get(i)));
+				// the list must follow the enum's declaration order. An entry that is not an
+				// object raises MALFORMED naming its index.
+				post.put(LayoutOverflowingSlotsWithBypass.Caste.values()[i], PathActionAssembler.assemble(actionEntry(rawPosts, i, tagPost)));
 			}
 			// An empty list yields an empty map that is never passed on, so the builder keeps its
 			// own post actions.
@@ -103,11 +152,11 @@
 		if (json.containsKey(tagRollover)) {
 			JSONArray rawRollovers = JSONUtil.parseArray(json, tagRollover);
 			if (rawRollovers.size() != LayoutOverflowingSlotsWithBypass.Caste.values().length && !rawRollovers.isEmpty()) {
-				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Rollover actions must map onto Caste");
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, casteListMismatch("Rollover actions", rawRollovers.size()));
 			}
 			Map<LayoutOverflowingSlotsWithBypass.Caste, PathAction> rollover = new HashMap<>();
 			for (int i = 0; i < rawRollovers.size(); ++i) {
-				rollover.put(LayoutOverflowingSlotsWithBypass.Caste.values()[i], PathActionAssembler.assemble((JSONObject)rawRollovers.get(i)));
+				rollover.put(LayoutOverflowingSlotsWithBypass.Caste.values()[i], PathActionAssembler.assemble(actionEntry(rawRollovers, i, tagRollover)));
 			}
 			if (!rollover.isEmpty()) {
 				builder.setRolloverActions(rollover);
@@ -116,13 +165,14 @@
 		
 		if (json.containsKey(tagJournalPath)) {
 			// The journal is opened during assembly, so a path it cannot open fails the whole
-			// layout build with MALFORMED, keeping the JournalException as the cause.
+			// layout build with MALFORMED, naming the path and keeping the JournalException as
+			// the cause.
+			Path journalPath = parsePath(json, tagJournalPath);
 			try {
-			Path journalPath = Paths.get((String)JSONUtil.parse(json, tagJournalPath));
 			Journal journal = FileBackedJournal.open(journalPath);
 			builder.setJournal(journal);
 			} catch (Journal.JournalException e) {
-				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Cannot create journal", e);
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Cannot create journal at " + journalPath, e);
 			}
 		}
 		
@@ -145,7 +195,7 @@
 	 */
 	public static SimpleLayout assembleSimple(JSONObject json)
 	{
-		Path basePath = Paths.get((String)JSONUtil.parse(json, tagBasePath));
+		Path basePath = parsePath(json, tagBasePath);
 		SimpleLayout.Builder builder = SimpleLayout.builder();
 		builder.setBasePath(basePath);
 		
@@ -155,23 +205,23 @@
 			// and two or more entries raise MALFORMED.
 			if (!rawPosts.isEmpty()) {
 				if (rawPosts.size() != 1) {
-					throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Post actions must map onto Caste");
+					throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Post actions for a simple layout hold at most one entry, got " + rawPosts.size());
 				}
 			
-				PathAction post = PathActionAssembler.assemble((JSONObject)rawPosts.get(0));
+				PathAction post = PathActionAssembler.assemble(actionEntry(rawPosts, 0, tagPost));
 					builder.setPostAction(post);
 			}
 		}
 
 		// Journal and throttler handling mirrors assembleDefault, including wrapping a
-		// JournalException as MALFORMED.
+		// JournalException as MALFORMED with the journal path in the message.
 		if (json.containsKey(tagJournalPath)) {
+			Path journalPath = parsePath(json, tagJournalPath);
 			try {
-			Path journalPath = Paths.get((String)JSONUtil.parse(json, tagJournalPath));
 			Journal journal = FileBackedJournal.open(journalPath);
 			builder.setJournal(journal);
 			} catch (Journal.JournalException e) {
-				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Cannot create journal", e);
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, "Cannot create journal at " + journalPath, e);
 			}
 		}
 
